Make multi-word tweet search find tweets that contain all the words. Today the whole search text, spaces included, is handed on for matching as one piece, so typing two words probably finds only tweets where they stand side by side in that order, and a stray trailing space can lose results. A tweet should match when every word typed matches it, in any order, whatever the spacing between or around the words. This should hold for search across all tweets and for search within one author. Single-word and blank searches, and result order, should stay as they are.

Both search functions pass query straight to the DAO. The comment on searchByAuthor says so outright: the arguments go through unaltered, and matching and escaping are left to the DAO. So a query of two words arrives as one string with a space in the middle. I do not have the SQL in front of me, but a substring match is the likely form, and then the words must be adjacent, in the typed order, with the same spacing. That is how one looks up a quotation, not how one narrows down a pile of tweets.

Take three tweets: t1 reads "خبر مهم امروز", t2 reads "خبر بسیار مهم" and t3 reads "مهم". For the query "خبر مهم" the present code makes one call with that exact string, and under substring matching only t1 comes back, although t2 has both words. With the new code the query becomes the terms "خبر" and "مهم". The first lookup gives t1 and t2, the second gives all three, and the tweets common to both are t1 and t2.

The trailing space is the smaller version of the same fault. While someone types a second word, the query is for a moment "مهم " with the space, and that is what the DAO gets today, so a tweet ending in that word can drop out of the list. Splitting on whitespace and discarding empty pieces turns it into the single term "مهم", and the flicker goes away.

I considered fetching by one word and checking the others against text in Kotlin. That would put a second definition of a match in the repository, with its own idea of letter case and of which columns count, and it could disagree with the query. Asking the DAO once per term and intersecting the answers keeps matching and escaping where they already live. It also fits both functions: the only difference between them is the lookup, so a shared helper can take that as a lambda, and searchByAuthor keeps passing username through untouched.

The intersection goes by id, which the entity already carries into the domain model and which is presumably the key. I filter the first term's list rather than build a new collection, so the rows keep the order the DAO gave them. If both queries sort in a fixed way, the order does not depend on which word was typed first. The filtering happens upstream of flowOn, so it runs on the IO dispatcher together with the entity conversion.

Single-term queries skip the combining altogether and return the DAO's flow as it is. The tests already search for "خبر", alone and within the author "ali", and those calls hand over the same string as before. A blank query yields no terms at all, and there I fall back to the raw query, so whatever an empty or all-space search gives today it still gives. Repeated words collapse to one, so "خبر خبر" costs one lookup and not two.

Because these are flows, combining them has a consequence. One write to the table probably makes every lookup emit again, one after another, so collectors would see the same result several times. distinctUntilChanged on the combined flow removes those repeats, provided the entity compares by value, which I expect but should check. In between, the lists can come from slightly different moments, so a tweet that has just been changed may linger briefly; once the last lookup has emitted, the result is right.

The cost is one query per distinct word. For what people type into a search box that is fine. A pasted paragraph would open many queries, but I would rather not set a cap, since silently ignoring words past some number would return tweets that do not match everything typed. One more point to check is how the DAO treats wildcard characters: a lone "%" is now a term of its own, and if it is not escaped it simply matches everything and narrows nothing.

Tests should pin down a two-word query whose words are apart in the text, the same query reversed, and a tweet with only one of the words, which must stay out. They should also cover extra spaces around and between words, the two-word case within one author so that another author's tweet is excluded, and a blank query giving the same result as calling the DAO with it directly. A last case should insert a matching tweet while the flow is being collected and expect it to turn up.

@@ -8,6 +8,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -45,19 +47,49 @@
     override suspend fun deleteAll() =
         withContext(Dispatchers.IO) { tweetDao.deleteAll() }
 
+    /**
+     * A tweet is returned only when every word of query matches it, in any order.
+     */
     override fun search(query: String): Flow<List<Tweet>> =
-        tweetDao.search(query)
+        matchingEveryTerm(query) { term -> tweetDao.search(term) }
             .map { list -> list.map { entity -> entity.toDomain() } }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Both arguments go to the DAO unaltered, so matching and any escaping of query are left to
-     * the DAO.
+     * Splits query into words like [search]. The username and each word go to the DAO unaltered,
+     * so matching and any escaping are left to the DAO.
      */
     override fun searchByAuthor(username: String, query: String): Flow<List<Tweet>> =
-        tweetDao.searchByAuthor(username, query)
+        matchingEveryTerm(query) { term -> tweetDao.searchByAuthor(username, term) }
             .map { list -> list.map { entity -> entity.toDomain() } }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one lookup per term and keeps the tweets that all of them return. A table change can
+     * make every lookup emit again, so repeated equal results are dropped.
+     */
+    private fun matchingEveryTerm(
+        query: String,
+        lookup: (String) -> Flow<List<TweetEntity>>
+    ): Flow<List<TweetEntity>> {
+        val lookups = searchTerms(query).map(lookup)
+        if (lookups.size == 1) return lookups.single()
+        return combine(lookups) { results -> intersectById(results.asList()) }
+            .distinctUntilChanged()
+    }
+
+    // A blank query has no terms and is passed on as it is.
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(query) }
+
+    // Filters the first list, so the DAO's ordering is kept.
+    private fun intersectById(results: List<List<TweetEntity>>): List<TweetEntity> {
+        val otherIds = results.drop(1).map { list -> list.map { entity -> entity.id }.toSet() }
+        return results.first().filter { entity -> otherIds.all { ids -> entity.id in ids } }
+    }
 
     // Empty tag lists are stored as null on the domain model.
     private fun TweetEntity.toDomain() = Tweet(
@@ -76,4 +108,8 @@
         isTranslated       = isTranslated,
         originalLanguage   = originalLanguage
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
